The two create requests (enclose task and straight load task) each repeat the same block that fills the operator, the login department as operating org and the chosen destination. The air/nonstop handling also sets the air flag twice to reach a simple rule. I want the shared body-building in one place and the flag rule stated directly, with every request sent exactly as it is today.

Both `createTruckTask` and `createStraightTruck` build a `BodyTruckCreatePartner` and then run the same five steps. They call `RequestUtils.fillTruckOperator`, set the operating org name and code from `LoginDeptUtils.getDeptName2` and `getDeptCode3`, and set the destination code and name from their arguments. The only differences are the extra fields around those steps. If one copy changes, for example a new operating-org field, the other can easily be missed. The comment in `createStraightTruck` already admits that the operating-org setters "as elsewhere" follow the helper, so the two copies are meant to stay in step. `createTruckTask` has a second awkward spot. It calls `setAir(air)` and then branches on `nonstop`, where both branches set nonstop and then set air again. That is three calls to express one rule: nonstop wins over air.

I will move the five shared steps into a private method that fills an existing body. It should not create the body and return it. In `createStraightTruck` the user list is set before the operator fields, and the comment stresses that order. The operator helper probably only touches operator fields, but that still has to be checked. Filling a body the caller already holds keeps the order exactly as it is now. A factory method would have forced the users to be set afterwards. In `createTruckTask` the shared fields will now be set before the task number, task type and origin org instead of around them. These are independent setters on a plain request body, so the serialized request is the same. Origin org code and name are still set after the operator helper, as they are today, so anything that helper might set there is still overridden.

The air rule becomes `setNonstop(nonstop)` followed by `setAir(air && !nonstop)`. With air=true and nonstop=true, the old lines end with nonstop=true and air=false, and the new expression gives false for air, so the result is the same. With air=true and nonstop=false, the old lines give nonstop=false and air=true, and the new ones give the same. With air=false, the result is air=false whatever nonstop is, in both versions. I will keep the worked example in the comment, because it still describes the result.

Two comments need mending. The comment about the PACKAGE task says origin and operating org both come from the login department. Only the origin is set there now, so it should say that. The comment in `createStraightTruck` about the operating-org setters following the helper should instead say that the shared fields are filled after the user list. The public methods keep their signatures, so the activity that constructs the presenter is unaffected.

A test should capture the body passed to `RequestUtils.buildUrlWithParams` for both create calls and compare it field by field with today's output. It should cover all four air/nonstop combinations for `createTruckTask`, and check that the straight body still holds exactly one creator user together with the operator, operating-org and destination fields.

@@ -121,32 +121,34 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Fills the fields every create request shares: the operator, the operating org taken from
+     * the login department, and the chosen destination. Callers set anything that must come
+     * before these (such as the user list) first.
+     */
+    private void fillCreateCommon(BodyTruckCreatePartner body, LoginVo userInfo, String destOrgCode, String destOrgName) {
+        RequestUtils.fillTruckOperator(body, userInfo);
+        body.setOptOrgName(LoginDeptUtils.getDeptName2(userInfo));
+        body.setOptOrgCode(LoginDeptUtils.getDeptCode3(userInfo));
+        body.setDestOrgCode(destOrgCode);
+        body.setDestOrgName(destOrgName);
+    }
+
     @Override
     public void createTruckTask(LoginVo userInfo, String taskNo, String destOrgCode, String destOrgName, boolean air, boolean nonstop, String nextOrgCode) {
         view.showLoading();
         BodyTruckCreatePartner bodyTruckCreatePartner = new BodyTruckCreatePartner();
-        RequestUtils.fillTruckOperator(bodyTruckCreatePartner, userInfo);
+        fillCreateCommon(bodyTruckCreatePartner, userInfo, destOrgCode, destOrgName);
         bodyTruckCreatePartner.setTaskNo(taskNo);
-        // Always created as a PACKAGE task, with the origin and operating org both taken from the
-        // login department.
+        // Always created as a PACKAGE task, with the origin org taken from the login department.
         bodyTruckCreatePartner.setTaskType("PACKAGE");
         bodyTruckCreatePartner.setOrigOrgCode(LoginDeptUtils.getDeptCode3(userInfo));
         bodyTruckCreatePartner.setOrigOrgName(LoginDeptUtils.getDeptName2(userInfo));
-        bodyTruckCreatePartner.setOptOrgName(LoginDeptUtils.getDeptName2(userInfo));
-        bodyTruckCreatePartner.setOptOrgCode(LoginDeptUtils.getDeptCode3(userInfo));
-        bodyTruckCreatePartner.setDestOrgCode(destOrgCode);
-        bodyTruckCreatePartner.setDestOrgName(destOrgName);
-        bodyTruckCreatePartner.setAir(air);
         // Nonstop takes precedence over air. Example: air=true with nonstop=true sends
         // nonstop=true and air=false, while air=true with nonstop=false sends nonstop=false and
         // air=true.
-        if(nonstop){
-            bodyTruckCreatePartner.setNonstop(true);
-            bodyTruckCreatePartner.setAir(false);
-        }else{
-            bodyTruckCreatePartner.setNonstop(false);
-            bodyTruckCreatePartner.setAir(air);
-        }
+        bodyTruckCreatePartner.setNonstop(nonstop);
+        bodyTruckCreatePartner.setAir(air && !nonstop);
         bodyTruckCreatePartner.setNextOrgCode(nextOrgCode);
         ReqDataBeanToUrl requstReqDataBean = RequestUtils.buildUrlWithParams(bodyTruckCreatePartner, EndpointUrls.createEncloseTaskUrl());
         Subscription subscription = apiClient.callNewPdaResult(EndpointUrls.commonPostUrl(), requstReqDataBean)
@@ -179,13 +181,8 @@
         List<BodyTruckUser> list = new ArrayList<>();
         list.add(bodyTruckUser);
         bodyTruckCreatePartner.setUsers(list);
-        // Operator fields are filled after the user list, and as elsewhere the operating-org
-        // setters follow the helper.
-        RequestUtils.fillTruckOperator(bodyTruckCreatePartner, userInfo);
-        bodyTruckCreatePartner.setOptOrgName(LoginDeptUtils.getDeptName2(userInfo));
-        bodyTruckCreatePartner.setOptOrgCode(LoginDeptUtils.getDeptCode3(userInfo));
-        bodyTruckCreatePartner.setDestOrgCode(destOrgCode);
-        bodyTruckCreatePartner.setDestOrgName(destOrgName);
+        // The shared operator, operating-org and destination fields are filled after the user list.
+        fillCreateCommon(bodyTruckCreatePartner, userInfo, destOrgCode, destOrgName);
         bodyTruckCreatePartner.setVehicleNo(vehicleNo);
         // Only an exact "Y" gives "true"; null, "y" or any other value gives "false". No task
         // number or origin org is set on this body.
